The home tab tests repeat their own setup. Every test spells out the same sign-in and main screen launch, and the first test also rewrites the wait for the category pager, the lookup of a page's goods grid and the unchecked adapter cast, although the class already has helpers for the grid and its goods ids. A change to the route, the pager or the adapter therefore has to be made in several places. Each of these steps should be written once and used by all tests, with every existing check and wait kept as it is.

All four tests begin with the same two statements, `signIn()` and `openRoute("/main_app/MainActivity")`, so the route string stands in the class four times. None of the tests varies this opening, because each one wants a signed-in user on the main screen. That makes it setup rather than part of what any single test checks, and it belongs in one helper that returns the opened activity.

The heavier duplication is in `homeTabShowsTheUsersPageAndListsTheFirstCategory`. It finds `g_home_cate_vp` and waits for the pager to have pages, which is what `grid` does for any position. Further down it casts the adapter to `CommonPagerAdapter`, takes the fragment's view, finds `g_cate_rv`, and defines a local lambda, also called `goods`, with its own unchecked cast and its own `@Suppress`. The class-level `goods` already performs that cast and maps the result to ids, so the local lambda shadows a helper that does almost the same thing.

The reason this test cannot simply call `grid` for everything is that it also needs the pager itself, for `assertEquals(3, pager.adapter!!.count)`. `grid` finds the pager and waits for it, but hands back only the `RecyclerView`. So I split that first half out as `categoryPager(main, position)`, which returns the pager once the wanted page exists, and let `grid` build on it. I considered having the test call `grid` first and then look the pager up again, but that would leave the `findViewById` duplicated and hide the wait behind a call made for its side effect.

The wait has to mean the same in both uses. The first test currently waits for a count greater than 0, and `grid` waits for a count greater than `position`. With `position` 0 these are the same condition: a missing adapter counts as 0, 0 is not greater than 0, and the wait goes on; an adapter with 3 pages satisfies it. For `position` 1, one page is not enough and two are, exactly as in `grid` today. The comment explaining the wait moves along with it, since `itemFragment(position)` still depends on it.

For the goods check, take the first label, whose page one is goods 101 to 110. Today the lambda returns ten `DropShipGood` items and the assertion maps them to ids, which gives the list from 101 to 110. With the shared helpers, `goods(first)` returns those ten ids directly and is compared with the same expected list. While the adapter's data is empty, `isNotEmpty()` is false for the ids just as it is for the items, so the wait ends at the same point. The new code looks the `RecyclerView` up once instead of on every poll, but `goods` still reads `grid.adapter` on each call, so data that arrives later is still seen.

The opening helper should not narrow the type the tests work with. I leave its return type to inference through `run`, so `main` has whatever type `openRoute` returns, and calls such as `settle(main)` and `screenshot(main, ...)` resolve as they do now. Declaring it as `Activity` would probably work too, since `grid` accepts the value as one, but it would rest on an assumption about those other helpers that the refactor does not need.

In the failed refresh test, the bare `grid(main, 0)` call looks as if it could become a call to `categoryPager`. I keep it, because `grid` also requires the page's fragment to have a view before the server is stopped, and a weaker precondition would change what that test starts from.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that the count of 3 pages, the ids 101 to 110 and the later checks keep their expected values and their order. The first test also still waits for the pager before it reads the badges, because `categoryPager(main, 0)` stands where the old lookup and wait stood.

@@ -35,24 +35,35 @@
 
 class HomeFragmentTest : AppTest() {
 
-    /** The goods grid of the home pager's [position]th category page. */
-    private fun grid(main: Activity, position: Int): RecyclerView {
+    /** Signs in and opens the main screen; every test here starts from it. */
+    private fun openHome() = run {
+        signIn()
+        openRoute("/main_app/MainActivity")
+    }
+
+    /** The home tab's category pager, once it holds the [position]th page. */
+    private fun categoryPager(main: Activity, position: Int): ViewPager {
         val pager = main.findViewById<ViewPager>(R.id.g_home_cate_vp)
         // Waits until the pager has more than position pages, because itemFragment(position) needs
         // that page to exist.
         waitUntil { (pager.adapter?.count ?: 0) > position }
-        return (pager.adapter as CommonPagerAdapter).itemFragment(position).requireView().findViewById(R.id.g_cate_rv)
+        return pager
     }
 
+    /** The goods grid of the home pager's [position]th category page. */
+    private fun grid(main: Activity, position: Int): RecyclerView {
+        val pages = categoryPager(main, position).adapter as CommonPagerAdapter
+        return pages.itemFragment(position).requireView().findViewById(R.id.g_cate_rv)
+    }
+
+    /** The ids of the goods bound in [grid]'s adapter, in list order. */
     @Suppress("UNCHECKED_CAST")
     private fun goods(grid: RecyclerView) = (grid.adapter as BaseQuickAdapter<DropShipGood, *>).data.map { it.id() }
 
     @Test
     fun homeTabShowsTheUsersPageAndListsTheFirstCategory() {
-        signIn()
-        val main = openRoute("/main_app/MainActivity")
-        val pager = main.findViewById<ViewPager>(R.id.g_home_cate_vp)
-        waitUntil { (pager.adapter?.count ?: 0) > 0 }
+        val main = openHome()
+        val pager = categoryPager(main, 0)
         // the seeded user's badges, no unread messages, the seed's three tiles and its banners
         val badges = main.findViewById<FlexboxLayout>(R.id.g_fl_identify)
         assertEquals(listOf("美人计一级", "经销商"),
@@ -63,12 +74,10 @@
         assertEquals(3, pager.adapter!!.count)
 
         // the first category's grid: its first page of 10
-        val page = (pager.adapter as CommonPagerAdapter).itemFragment(0).requireView()
-        @Suppress("UNCHECKED_CAST")
-        val goods = { (page.findViewById<RecyclerView>(R.id.g_cate_rv).adapter as BaseQuickAdapter<DropShipGood, *>).data }
-        waitUntil { goods().isNotEmpty() }
+        val first = grid(main, 0)
+        waitUntil { goods(first).isNotEmpty() }
         // The first label holds goods 101 to 112, so page one is the first ten ids.
-        assertEquals((101L..110L).toList(), goods().map { it.id() })
+        assertEquals((101L..110L).toList(), goods(first))
         settle(main)
         screenshot(main, "home-tab")
 
@@ -79,8 +88,7 @@
 
     @Test
     fun categoryGridPagesOnScrollRefreshesOnPullAndEachLabelListsItsOwnGoods() {
-        signIn()
-        val main = openRoute("/main_app/MainActivity")
+        val main = openHome()
         val first = grid(main, 0)
         waitUntil { goods(first).size == 10 }
         // dragging past the end of the first label's ten asks for page 2, which holds its last two
@@ -105,8 +113,7 @@
 
     @Test
     fun aGoodsRowOpensItsDetailPage() {
-        signIn()
-        val main = openRoute("/main_app/MainActivity")
+        val main = openHome()
         val first = grid(main, 0)
         // Waits until row 1 is bound to a view holder so it can take a click; row 1 is goods 102.
         waitUntil { goods(first).isNotEmpty() && first.findViewHolderForAdapterPosition(1) != null }
@@ -119,8 +126,7 @@
 
     @Test
     fun aPullToRefreshWhoseRequestFailsStillEndsTheSpinner() {
-        signIn()
-        val main = openRoute("/main_app/MainActivity")
+        val main = openHome()
         grid(main, 0)
         // the refresh's home page request finds no server
         server.stop()
